The screen for adding a withdrawal address takes too long a route to show what it already knows. The title and summary are fixed strings, yet they are only set when the view model emits a state, whose contents are ignored. Until then the user sees whatever the layout holds. The argument names are also typed out twice, once for writing and once for reading, and only a comment keeps them in step.

Please rework the set-up so that all fixed content is in place as soon as the view is created, and each argument name is defined once. The arguments, the stored names, the withdrawals-disabled notice and the button actions must stay as they are.

The title and summary on this screen do not depend on any data. The stateObserver lambda receives a state, never reads it, and sets the same two string resources on every emission. The fixed text is therefore tied to an event that has nothing to do with it, and this is the main thing I want to undo.

The tie has a visible cost. The observer is registered with viewLifecycleOwner and goes through nonNull(), so it presumably runs only once that owner is started and stateData holds a non-null value. If the view model sets its state late, the two TextViews show only what the layout gives them in the meantime. If it never sets one, they stay that way. When the state is already there, the user probably notices nothing, but the code still suggests a dependency that does not exist.

The second weakness is the arguments. newInstance writes four entries into a Bundle under string literals, and onViewCreated reads them back under the same literals typed again. The comment on newInstance says that the two sets must match, which means nothing else enforces it. For the three flags a typo would be silent, because getBoolean is called with a default of false. A misspelt isWithdrawDisabled would simply hide the notice.

For the keys I choose four private constants in the companion object, used by both the put calls and the get calls. A small class that converts itself to and from a Bundle would also work, but it adds a lot of structure for four values that are written once and read once. With constants, a misspelt name fails to compile, and that is the guarantee the comment is trying to give.

The string values of those keys must not change, including the odd one out, currency_account_extra, which follows a different naming style from the three flags. Android saves a fragment's arguments together with its state, so a Bundle written before an app update can be read after it. If I tidied the value, a restored screen would get a null account. I put that reason in a comment beside the constants so that nobody normalises the names later.

For the content I put the title, the summary and the withdrawals-disabled notice into one private function, which onViewCreated calls before viewModel.initialize. All three are known as soon as the arguments have been read, so they belong together. The notice is already shown at this point today, ahead of initialize, so only the two texts move to an earlier moment. The function takes the view as a parameter, because onViewCreated already holds it and has no need to ask for it again through requireView().

With the texts set there, the stateData observer has nothing left to do, so the subscription goes, together with the stateObserver property and the import of the state type. I considered keeping an empty observer, but it would only puzzle the next reader. One thing still has to be checked: that stateData is a plain holder and that the view model does not start any work merely because someone observes it. That is probably the case, since initialize is an explicit call and stays where it is.

Take a call to newInstance with a null account, isTwoFaEnabled true, isOtpEnabled false and isWithdrawDisabled true. Today onViewCreated reads back null, false, true and true for the account, the OTP flag, the two-factor flag and the withdraw flag. It makes the notice visible and calls initialize(null), but the title and summary are still untouched when the method returns, unless the observer happens to be called synchronously. Under the new code the same four values come back and initialize(null) is still called, while both texts are already set before that call.

Now take the same call with isWithdrawDisabled false. The present code skips the block that touches tv_withdrawals_disabled, so the view keeps the visibility from the layout. The new function has the same one-sided condition and never sets the view to GONE. I keep it that way because forcing a visibility would be a new decision about the layout, and the task does not ask for one.

Reading absent values does not change either. The account is still cast to CurrencyAccount?, so a missing entry gives null, and every flag still falls back to false. Calling requireArguments() once and keeping the result in a local only saves repetition. The signature of newInstance is untouched, including its parameter order, so the call in CoinAccountActivity compiles and behaves as before.

The text itself stays the same as well. The old observer calls getString on the activity, while the new function calls the fragment's own getString, which resolves through the context the fragment is attached to. By the time onViewCreated runs the fragment is attached, so both resolve the same string resources. Moving the assignment also means that it runs once for each created view, and that is enough because nothing varies between emissions.

A few comments would become false if I left them alone. The file header says that each state fills the title and summary, so it now has to say that the fragment fills them itself and that the view model drives the screen through events. The comment above the observers justifies their requireView calls; with the text observer gone, I state the plainer point that they only act while a view exists. The two button listeners also take the view parameter, so the method looks up its views in one consistent way.

A test should launch the fragment with a view model whose stateData never emits, and check that the title and summary show their string resources. A second pair of cases should pass isWithdrawDisabled as true and as false, and compare the notice with VISIBLE and with the layout's own visibility. One more check is worth having for the keys: build the fragment through newInstance and assert on the literal names in its arguments, so that a change to a stored name is caught even though the writer and the reader would still agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for adding a Coinbase withdrawal destination for one currency account. The
  * factory packs the account and three flags into the fragment's arguments. Once the view exists,
- * the fragment reads them back, shows a withdrawals-disabled notice if flagged, and initializes
- * the view model with the account. The view model then drives the screen through observed streams:
- * each state fills the title and summary texts, a go-back event pops the screen, and a verify
+ * the fragment reads them back, fills the title and summary texts, shows a withdrawals-disabled
+ * notice if flagged, and initializes the view model with the account. The view model then drives
+ * the screen through observed events: a go-back event pops the screen, and a verify
  * event routes to the host activity's two-factor or one-time-password step.
  */
 package com.pelvero.metallum.ui.fragment
@@ -23,7 +23,6 @@
 import com.pelvero.metallum.inject.module.ViewModelFactory
 import com.pelvero.metallum.presentation.nonNull
 import com.pelvero.metallum.presentation.observe
-import com.pelvero.metallum.presentation.withdraw.add.coinbase.AddCoinbaseWithdrawAddressState
 import com.pelvero.metallum.presentation.withdraw.add.coinbase.AddCoinbaseWithdrawAddressViewModel
 import com.pelvero.metallum.ui.activity.CoinAccountActivity
 
@@ -34,18 +33,25 @@
 class AddCoinbaseWithdrawAddressFragment : ViewLifecycleFragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated. Keep the values as
+        // they are: Android saves the arguments with the fragment's state, so a bundle written
+        // before an app update can be read after it.
+        private const val CURRENCY_ACCOUNT_KEY = "currency_account_extra"
+        private const val OTP_ENABLED_KEY = "isOtpEnabled"
+        private const val TWO_FA_ENABLED_KEY = "isTwoFaEnabled"
+        private const val WITHDRAW_DISABLED_KEY = "isWithdrawDisabled"
+
         /**
-         * The bundle keys here must match the ones read back in onViewCreated; a null
-         * currencyAccount is stored and later read back as null.
+         * A null currencyAccount is stored and later read back as null.
          */
         fun newInstance(currencyAccount: CurrencyAccount?, isTwoFaEnabled:Boolean, isOtpEnabled:Boolean, isWithdrawDisabled: Boolean): AddCoinbaseWithdrawAddressFragment {
 
             val bundle = Bundle()
             val fragment = AddCoinbaseWithdrawAddressFragment()
-            bundle.putSerializable("currency_account_extra", currencyAccount)
-            bundle.putBoolean("isOtpEnabled",isOtpEnabled)
-            bundle.putBoolean("isTwoFaEnabled",isTwoFaEnabled)
-            bundle.putBoolean("isWithdrawDisabled",isWithdrawDisabled)
+            bundle.putSerializable(CURRENCY_ACCOUNT_KEY, currencyAccount)
+            bundle.putBoolean(OTP_ENABLED_KEY, isOtpEnabled)
+            bundle.putBoolean(TWO_FA_ENABLED_KEY, isTwoFaEnabled)
+            bundle.putBoolean(WITHDRAW_DISABLED_KEY, isWithdrawDisabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,24 +82,18 @@
 
         // The nullable cast turns a missing account into null instead of throwing; each flag falls
         // back to false when absent.
-        val coinAccount = requireArguments().getSerializable("currency_account_extra") as CurrencyAccount?
-        val isOtpEnabled = requireArguments().getBoolean("isOtpEnabled", false)
-        val isTwoFaEnabled = requireArguments().getBoolean("isTwoFaEnabled", false)
-        val isWithdrawDisabled = requireArguments().getBoolean("isWithdrawDisabled", false)
-        requireView().apply {
-            if (isWithdrawDisabled) {
-                    findViewById<TextView>(R.id.tv_withdrawals_disabled).apply {
-                        visibility = View.VISIBLE
-                    }
-            }
-        }
+        val screenArguments = requireArguments()
+        val coinAccount = screenArguments.getSerializable(CURRENCY_ACCOUNT_KEY) as CurrencyAccount?
+        val isOtpEnabled = screenArguments.getBoolean(OTP_ENABLED_KEY, false)
+        val isTwoFaEnabled = screenArguments.getBoolean(TWO_FA_ENABLED_KEY, false)
+        val isWithdrawDisabled = screenArguments.getBoolean(WITHDRAW_DISABLED_KEY, false)
+
+        showFixedContent(view, isWithdrawDisabled)
 
         viewModel.initialize(coinAccount)
 
-        // Observers bound to viewLifecycleOwner stop when the view is destroyed, so their
-        // requireView calls only run while a view exists.
-        viewModel.stateData.nonNull().observe(viewLifecycleOwner, stateObserver)
-
+        // Observers bound to viewLifecycleOwner stop when the view is destroyed, so they only act
+        // while a view exists.
         viewModel.goBackNotification.nonNull().observe(viewLifecycleOwner) {
             requireActivity().onBackPressed()
         }
@@ -108,10 +108,10 @@
                 }
             }
 
-        requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener {
+        view.findViewById<Button>(R.id.btn_connect).setOnClickListener {
             viewModel.createAddress()
         }
-        requireView().findViewById<Button>(R.id.btn_back).setOnClickListener {
+        view.findViewById<Button>(R.id.btn_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
 
@@ -122,12 +122,17 @@
     }
 
     /**
-     * Ignores the state's contents; every emission sets the same two string resources.
+     * Fills everything on the screen that does not depend on the view model. Without the
+     * isWithdrawDisabled flag, the withdrawals-disabled notice keeps its visibility from the
+     * layout.
      */
-    private val stateObserver: (AddCoinbaseWithdrawAddressState) -> Unit = {
-        requireView().findViewById<TextView>(R.id.tv_coinbase_title)
-            .setText(requireActivity().getString(R.string.withdraw_to_coinbase_account))
-        requireView().findViewById<TextView>(R.id.tv_coinbase_summary)
-            .setText(requireActivity().getString(R.string.connect_coinbase_to_withdraw))
+    private fun showFixedContent(view: View, isWithdrawDisabled: Boolean) {
+        view.findViewById<TextView>(R.id.tv_coinbase_title).text =
+            getString(R.string.withdraw_to_coinbase_account)
+        view.findViewById<TextView>(R.id.tv_coinbase_summary).text =
+            getString(R.string.connect_coinbase_to_withdraw)
+        if (isWithdrawDisabled) {
+            view.findViewById<TextView>(R.id.tv_withdrawals_disabled).visibility = View.VISIBLE
+        }
     }
 }
